The saved-card screen loses track of the lock-screen flow whenever its activity is recreated. If the screen rotates, or the system reclaims the activity while the device-credential confirmation or the security settings are in front, the fragment comes back as if nothing had been requested. A successful confirmation is then never passed on to the host, and a failed one shows no alert. Likewise, the "did the user set up a lock screen" re-check after visiting settings is skipped. The pending confirmation and the pending re-check should survive recreation. Each new attempt should also start unconfirmed.

The fragment runs a small state machine for device-credential checks. requestDeviceCredential sets awaitingAuth to true and starts the system confirmation with REQUEST_CODE_LOCK_SCREEN. onActivityResult writes authResultOk from the result code. onResume then acts: when cardInfo.isSystemAuthRequired() and awaitingAuth are both true, it clears awaitingAuth. On success it enables the pay button and calls host.onDeviceCredentialConfirmed(); otherwise it disables the button and shows the "verification not complete" alert. A second branch covers the case with no secure keyguard. The settings action of the alert calls setNeedsKeyguardCheck, and the next onResume re-reads isKeyguardSecure() and enables paying if a lock screen now exists.

All three flags are plain instance fields with no persistence. onSaveInstanceState writes only the card info under BUNDLE_TOKENIZED_CARD_INFO, and restoreState reads only that key back. The card itself survives recreation. The flow state around it does not.

That matters because this flow, by design, sends the user to another activity: the confirmation screen or the security settings. That is exactly when the fragment's own activity is most likely to be recreated, either because the device rotates while the lock screen is up or because the process is trimmed while the user is in settings. The system still delivers the confirmation result to the recreated fragment under the same request code. The new fragment instance, however, has awaitingAuth at its default of false, so onResume never looks at the result.

Take a concrete run under the present lines. The card requires system auth and no CVC. The user taps pay, awaitingAuth becomes true and the confirmation opens. The user rotates the device, then confirms successfully. The recreated fragment gets onActivityResult with RESULT_OK, so authResultOk is true. But onResume sees awaitingAuth false and needsKeyguardCheck false and does nothing. host.onDeviceCredentialConfirmed() is never called, and the user has to tap pay and confirm a second time. If the user cancels instead, no alert explains why nothing happened. With the new lines, awaitingAuth is restored as true, so the same run reaches the success branch: the pay button is enabled and the host is notified once. The cancel run reaches the failure alert.

The settings path has the same shape. After the user picks the settings action, needsKeyguardCheck is true. If the activity is recreated while the user is setting up a PIN, the new instance starts with false, and the re-check that would enable the pay button is skipped. Restoring that flag makes the next onResume query the KeyguardManager just as it would have without recreation.

I save awaitingAuth and needsKeyguardCheck in onSaveInstanceState under two new keys, next to the card info. I read them in restoreState only when savedInstanceState is non-null. restoreState prefers saved state over the arguments, but the arguments built by newInstance never carry these flags, and a freshly created fragment should start with nothing pending. Reading them through getBoolean with a false default also keeps older saved bundles, written before these keys existed, behaving exactly as today.

I deliberately do not persist authResultOk. After recreation, the fragment learns the outcome from onActivityResult, which the system delivers again to the new instance. When exactly restoreState runs relative to onActivityResult is not something I want to depend on; it is probably called while the presenter initialises the view. If a saved false were read back after the fresh result had been written, it would overwrite a real success. Leaving authResultOk out removes that ordering risk entirely. awaitingAuth has no such conflict, since onActivityResult never writes it and restoreState has to run before setupViews, which itself precedes onResume.

Another approach the code suggests would be to drop the flag and have onResume react whenever authResultOk is true. That would re-run the success branch on every later resume and notify the host repeatedly. The existing pattern of clearing awaitingAuth first, so later resumes do not repeat the handling, is right. Making its state durable fits it better than replacing it.

Now that the flow can span instances, a stale outcome is more worrying. authResultOk is only ever set by onActivityResult and never cleared. If one attempt succeeds and a later attempt somehow produces no result on the same instance, the old true would be read as a fresh confirmation. So requestDeviceCredential resets authResultOk to false right before it sets awaitingAuth and launches the intent. Each attempt then starts unconfirmed, and with no result at all, onResume takes the failure branch and shows the alert instead of silently confirming. On a recreated instance the field already starts at false, so the same reasoning holds there.

One edge case remains. The restored awaitingAuth can be true while onActivityResult never arrives, for example if the confirmation activity itself was lost. The fragment then treats the attempt as failed, disables the pay button and shows the alert. Presumably AuthFailedListener re-enables the button when the user acknowledges it. That is the same outcome a cancel gives today, which seems the correct conservative answer for an unverified payment. Cards that do not require system auth are unaffected, because onResume still checks cardInfo.isSystemAuthRequired() before looking at awaitingAuth, and the saved flag for them stays false anyway.

Beyond the keys, saving, restoring and the reset, the comments need updating. The javadoc on the flag fields should say which flags survive recreation and why authResultOk does not. The onActivityResult comment should note that it also feeds a recreated fragment. The comment in requestDeviceCredential about why the flag is set before launch still holds. The card-info key's javadoc stays accurate, and the onSaveInstanceState contract toward callers does not change: the card is still stored under the same key, and the bundle only gains two booleans that nothing outside this class reads.

A test should pin down four things. First, a fragment saved with awaitingAuth true and recreated, then given RESULT_OK, enables the pay button and calls onDeviceCredentialConfirmed exactly once, even across a second resume. Second, the same setup with RESULT_CANCELED disables paying and shows the failure alert. Third, a fragment saved with needsKeyguardCheck true enables paying on resume when the keyguard is secure and leaves the button alone when it is not. Fourth, a fragment built through newInstance, with no saved state, starts with both flags false, and a second call to requestDeviceCredential after a success leaves authResultOk false until a new result arrives.

@@ -61,6 +61,16 @@
      * Request code for the lock-screen confirmation, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_LOCK_SCREEN = 201;
+    /**
+     * onSaveInstanceState stores the pending lock-screen confirmation under this key, and
+     * restoreState reads it back from saved state only.
+     */
+    private static final String BUNDLE_AWAITING_AUTH = "BUNDLE_AWAITING_AUTH";
+    /**
+     * onSaveInstanceState stores the pending keyguard re-check under this key, and restoreState
+     * reads it back from saved state only.
+     */
+    private static final String BUNDLE_NEEDS_KEYGUARD_CHECK = "BUNDLE_NEEDS_KEYGUARD_CHECK";
 
     public TokenCardInfo cardInfo;
 
@@ -80,7 +90,9 @@
     /**
      * Lock-screen flow state: awaitingAuth is set before the confirmation launches, authResultOk
      * is written by onActivityResult, and needsKeyguardCheck asks onResume to re-check whether a
-     * secure lock screen now exists.
+     * secure lock screen now exists. awaitingAuth and needsKeyguardCheck survive recreation through
+     * the saved state; authResultOk is not saved, because onActivityResult writes it afresh on the
+     * recreated fragment when the confirmation returns.
      */
     public boolean authResultOk = false;
     public boolean awaitingAuth = false;
@@ -117,11 +129,23 @@
             // We cannot continue without this argument
             throw new IllegalArgumentException(getString(R.string.pia_error_msg_missing_tokenized_card_param));
         }
+        // The lock-screen flow flags come only from saved state; the arguments from newInstance
+        // never carry them, so a new fragment starts with nothing pending. Missing keys read as
+        // false, which keeps bundles saved without them behaving as before.
+        if (savedInstanceState != null) {
+            awaitingAuth = savedInstanceState.getBoolean(BUNDLE_AWAITING_AUTH, false);
+            needsKeyguardCheck = savedInstanceState.getBoolean(BUNDLE_NEEDS_KEYGUARD_CHECK, false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         outState.putParcelable(BUNDLE_TOKENIZED_CARD_INFO, cardInfo);
+        // A pending confirmation or keyguard re-check is kept so that onResume can finish it after
+        // the activity is recreated, for example when the screen rotates behind the lock screen or
+        // the process is reclaimed while the user is in the security settings.
+        outState.putBoolean(BUNDLE_AWAITING_AUTH, awaitingAuth);
+        outState.putBoolean(BUNDLE_NEEDS_KEYGUARD_CHECK, needsKeyguardCheck);
     }
 
     @Override
@@ -257,6 +281,9 @@
             final Intent confirmIntent = manager.createConfirmDeviceCredentialIntent(null, null);
             // The flag is set before the activity starts, so onResume, which runs after
             // onActivityResult on return, knows to evaluate authResultOk.
+            // Each attempt starts unconfirmed, so a success left over from an earlier attempt cannot
+            // count for this one if no result arrives.
+            fragment.authResultOk = false;
             fragment.awaitingAuth = true;
             fragment.startActivityForResult(confirmIntent, REQUEST_CODE_LOCK_SCREEN);
         } else {
@@ -318,6 +345,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, including a cancel, counts as a failure.
+        // This also runs on a recreated fragment, whose awaitingAuth comes from saved state, so the
+        // outcome is still handled in onResume when the activity was recreated during the
+        // confirmation.
         if (requestCode == REQUEST_CODE_LOCK_SCREEN)
             authResultOk = (resultCode == Activity.RESULT_OK);
     }
